The mod's items fall into two groups: ingredients and packaging (wrapper, salt, oil, soda stream water) and the things you actually eat or drink. Today that grouping exists only in people's heads and in the order the creative tab adds items. Any code that needs "all ingredients" or "all foods" has to list the fields again by hand. Expose both groups from the item register, plus a simple way to ask whether a given item is an ingredient.

Right now the register class declares the `REGISTRY` field and thirteen `RegistryObject<Item>` fields, one per item, and nothing else. Nothing in it tells a caller which items are meant to be eaten and which are only ingredients or packaging. The program does split them that way: the creative-tab handler adds the wrapper, salt, oil and soda stream water first, then the edible items. That order is written out by hand, field by field, so the split is implied and never stated. A recipe helper, a test or a future second tab that needs the same split would have to copy those four field names again and keep them in sync.

The register is where each item's identity is defined, so it is the right owner for the grouping too. I want two public lists, `INGREDIENTS` and `FOODS`, holding the `RegistryObject` entries themselves rather than `Item` instances. This matters because of the lifecycle the header comment describes. The suppliers only run when the registry event fires, so calling `get()` at class-load time would fail. A `List.of(...)` of `RegistryObject` references is safe to build in a static initializer. The lists must be declared after all thirteen fields, because static initializers run in textual order and an earlier declaration would be an illegal forward reference that does not compile. I put them at the end of the class for that reason.

I considered building the lists from `REGISTRY.getEntries()` with some filter. That would need a marker on each item class, and those classes live elsewhere. Spelling out the membership next to the fields is clearer, and it keeps the grouping a deliberate choice. I also keep every existing field name and the register untouched. The tab handler, the mod constructor and the test all keep reading the same fields and get the same items.

On top of the lists I add a small predicate, `isIngredient(Item)`. It walks `INGREDIENTS` and compares by identity against each entry's item. Identity is correct here, since each registered item is a single instance. The edge case is calling it before registration. There I check `isPresent()` before `get()`, so unregistered entries simply don't match and the method returns false instead of throwing. I do not add a matching `isFood` predicate. The task asks only for the ingredient question, and `FOODS` is enough for iteration.

For example, today a caller holding `SALT.get()` has to compare it against four fields by hand to learn that it is an ingredient. With the new lines, `isIngredient(NzFoodModItems.SALT.get())` returns true after registration. `isIngredient(NzFoodModItems.FISH_N_CHIPS.get())` returns false. Before the registry event, the same call with any item returns false, because no entry is present yet. `INGREDIENTS.size()` is 4, `FOODS.size()` is 9, and together they cover all thirteen fields, each exactly once.

A test should pin down exactly that. The two lists together must cover every entry of the register with no overlap. `isIngredient` must be true for the four ingredient items and false for the foods. The lists use `java.util.List`, so an import is needed. I also extend the class header comment so it mentions the two groupings and keeps describing the file accurately.

@@ -2,9 +2,12 @@
  * Registers the mod's thirteen items in one Forge deferred register under the "nz_food" namespace.
  * Each item is kept in a static RegistryObject field that other classes read with get(). Each
  * supplier builds its item only when the register's registry event fires, so get() can return an
- * item only from that point on. The creative-tab handler reads these fields.
+ * item only from that point on. The creative-tab handler reads these fields. The items are also
+ * grouped into ingredients and foods, so callers can iterate each group without naming every field.
  */
 package net.mcreator.nzfood.init;
+
+import java.util.List;
 
 import net.mcreator.nzfood.item.FishNChipsItem;
 import net.mcreator.nzfood.item.HokeyPokeyIceCreamItem;
@@ -47,4 +50,26 @@
 	public static final RegistryObject<Item> PHONIEX_COLA = REGISTRY.register("phoniex_cola", () -> new PhoniexColaItem());
 	public static final RegistryObject<Item> HOKEY_POKEY_ICE_CREAM = REGISTRY.register("hokey_pokey_ice_cream", () -> new HokeyPokeyIceCreamItem());
 	public static final RegistryObject<Item> PAVLOVA_CAKE = REGISTRY.register("pavlova_cake", () -> new PavlovaCakeItem());
+	/**
+	 * Items used as cooking ingredients or packaging rather than eaten. The entries are
+	 * RegistryObjects, so reading this list is safe before registration; call get() on an entry
+	 * only once the registry event has fired. Declared after the fields so none of them is null.
+	 */
+	public static final List<RegistryObject<Item>> INGREDIENTS = List.of(WHITAKERZ_WRAPPER, SALT, OIL, SODA_STREAM_WATER);
+	/**
+	 * Items meant to be eaten or drunk. Together with INGREDIENTS this covers every entry above once.
+	 */
+	public static final List<RegistryObject<Item>> FOODS = List.of(WHITAKERZ, L_ZDRINK, LEMON_FRUIT, FISH_N_CHIPS, U_ENERGY_DRINK, MANUKA_HONEY, PHONIEX_COLA, HOKEY_POKEY_ICE_CREAM, PAVLOVA_CAKE);
+
+	/**
+	 * Returns whether the given item is one of this mod's ingredients. Entries that are not yet
+	 * registered never match, so this returns false before the registry event.
+	 */
+	public static boolean isIngredient(Item item) {
+		for (RegistryObject<Item> entry : INGREDIENTS) {
+			if (entry.isPresent() && entry.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
